A visitor-information request can put a form in front of the visitor that cannot be filled in properly. Entries that carry no name still become form items, and a name or description sent as JSON null can turn up as the literal word "null". When no entry is usable at all, an empty form is still saved and announced as a new message. Only entries with a real name should become items, a null description should read as empty, and a request that leaves no items should be logged and go no further. Well-formed requests must behave as they do now.

The loop over `collectionArray` has a single test for an entry: `optJSONObject(i)` must not return null. Any object at all passes, and its "name" and "desc" go straight from `optString` into `InfoCollectionManager.createItem`. An object without a name therefore becomes an item with an empty name. The name is probably what ties the visitor's answer back to the question, so such an item asks for something that cannot be matched to anything afterwards.

The second weakness is in `optString` itself. With the org.json that Android ships, a key that is present with a JSON null value does not give the empty string; it gives the four-letter text "null". A missing "desc" reads as "", while `"desc": null` reads as "null", and the visitor most likely sees that word as a label. The same happens to "name", which is worse, because "null" looks like a real name and would get past a plain emptiness check.

The third weakness follows from the loop's own skipping. Its comment already says the list can be shorter than the array, but nothing after the loop asks whether anything is left. The code goes on to pick the collection type, and by the header comment the message is then saved and observers are notified. A form with no fields ends up in the conversation as if it were a real request.

Take an array of three objects: one with name "phone" and desc "Phone", one with only desc "Email", and one with name "email" and desc null. Today that gives three items, with the pairs "phone"/"Phone", ""/"Email" and "email"/"null". With the new lines it gives two, "phone"/"Phone" and "email"/"". Now take an array holding just the plain string "phone". Today the list has zero items and the handler carries on towards the save; with the new lines it logs the request and returns before the collection type is even read.

For the null text I want a small private helper, `textOf`, that asks `isNull` first and returns "" in that case. `isNull` is also true for an absent key, so a missing description keeps reading as "" exactly as it does today. Comparing the result of `optString` with "null" would be shorter, but it would also swallow an entry whose text really is the string "null", and it would hide the reason for the check. The collection type does not need the helper: whether it reads as "" or "null", it is not the operator text the first comparison looks for, and by the mapping's own comment anything other than operator or robot is 0.

For nameless entries I skip the entry and do not reject the whole request, because that matches how the loop already treats entries that are not objects. The blank test trims, so a name made only of spaces counts as no name, but the name handed to `createItem` is the untrimmed one. Trimming it for real could change a key the server expects back. An entry that is marked required but has no name is dropped too; keeping it could leave the visitor with a mandatory field whose answer has nowhere to go.

When the list is empty I log the raw JSON under the tag the save failure already uses, and I do not call `postException`. That call reports a failed save, and here no save has been attempted. An explicitly empty array takes the same path, which is a deliberate change: there is nothing in it to ask the visitor. The header comment describes the old flow, so it has to mention named entries and the early exit.

A test should pin down the mixed array above, checking both the number of items and the empty description. It should also check that an array with no usable entry leads to no save and no notification, that a name of only spaces is skipped, and that a fully named request still yields every item in its original order.

@@ -1,8 +1,10 @@
 /*
- * Turns a visitor-information request into a stored message. Each object in visitorInfoCollection
- * becomes a form item through InfoCollectionManager, and the collectionType text is mapped to a
- * numeric mode. Only when the save returns a positive row id is the manager told about the saved
- * message and observers notified. Otherwise the raw JSON is logged and an exception is reported.
+ * Turns a visitor-information request into a stored message. Each named object in
+ * visitorInfoCollection becomes a form item through InfoCollectionManager, and the collectionType
+ * text is mapped to a numeric mode. A request that yields no item is logged and dropped before
+ * anything is saved. Only when the save returns a positive row id is the manager told about the
+ * saved message and observers notified. When the save fails, the raw JSON is logged and an
+ * exception is reported.
  */
 package com.lornetec.live800lib.sdk.receive.handler;
 
@@ -39,19 +41,30 @@
         }
         InfoCollectionMessage message = new InfoCollectionMessage();
         List<ICollectionItemType> list = new ArrayList<>(collectionArray.length());
-        // Entries that are not objects are skipped, so the list can be shorter than the array;
-        // e.g. three entries where one is a plain string give two items.
+        // Entries that are not objects or have no name are skipped, so the list can be shorter
+        // than the array; e.g. three entries where one is a plain string give two items.
         for (int i = 0; i < collectionArray.length(); i++) {
             JSONObject collectionItem = collectionArray.optJSONObject(i);
             if (collectionItem != null) {
+                String name = textOf(collectionItem, "name");
+                // The name is only trimmed for this test; the item gets it as it was sent.
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
                 ICollectionItemType itemType = InfoCollectionManager.createItem(
-                        collectionItem.optString("name"),
-                        collectionItem.optString("desc"),
+                        name,
+                        textOf(collectionItem, "desc"),
                         collectionItem.optBoolean("req"),
                         selectionArray
                 );
                 list.add(itemType);
             }
+        }
+
+        // A form without any item cannot be filled in, so it is neither saved nor announced.
+        if (list.isEmpty()) {
+            LogSDK.e("InfoCollectionMessageHandler", "no usable item, msg=" + jsonObj.toString());
+            return;
         }
 
         // 收集方式：1 客服，2 机器人，0 其他
@@ -86,4 +99,12 @@
             LogSDK.postException(new RuntimeException("info collection message save failed."));
         }
     }
+
+    /**
+     * 读取文本字段，缺失或为 JSON null 时返回空串
+     */
+    private static String textOf(JSONObject item, String key) {
+        // optString alone can turn a JSON null into the text "null".
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
